Looking up or clearing the tags of one order filters the tag-to-order links on orderGuid alone, and no index in this table starts with that column, so the work grows with every link stored. Meanwhile the separate tagLabel index repeats what the primary key already offers and costs a write per insert. Lookups by order should be indexed and the redundant index should go. Existing databases should get the same at their next schema upgrade, keeping their links. Creating or upgrading the table must be safe to repeat, and an upgrade should also supply the table if it is missing.

The table holds two text columns, tagLabel and orderGuid, with a composite primary key in that order. Because the key is not an integer key, SQLite backs it with an automatic unique index sorted by tagLabel first and orderGuid second. On top of that, createTable builds tag_to_order_tag_label_index on tagLabel alone. So both access paths start with the label, and nothing starts with the order.

That is the wrong way round for how the table is used. The order controller reads tagLabel with the filter "orderGuid = ?" and deletes with the same filter. An index sorted by label cannot be searched by order GUID, because the matching entries are scattered across all labels. Unless the planner happens to have statistics that allow a skip-scan, it has to walk everything and compare each orderGuid.

The existing separate index does not help anyone either. A search for one tagLabel can use the leftmost column of the primary key index, and that index even contains orderGuid, so the answer needs no visit to the table itself. The extra index therefore gives no access path that is missing without it, yet every inserted or deleted link has to maintain it. Links are also written in bulk by the DAO, where that cost repeats per row.

To make this concrete, take a table with 5,000 links in which order "o-7" carries the labels "late" and "vip". Under the present schema, selecting tagLabel where orderGuid is "o-7" examines about 5,000 entries to return two. With an index on orderGuid followed by tagLabel, SQLite seeks straight to the "o-7" range, reads the two entries and stops. The rows returned are the same; only the work changes.

I want both columns in the new index rather than orderGuid alone. With a single column, each hit would still need a jump to the table row to fetch tagLabel. With both, the index answers the controller's read by itself. It also hands back the labels of one order in label order, which is what a walk over the primary key index would give. Nobody should rely on order without a sort clause, but I prefer not to disturb it for no reason.

Another option is to swap the columns of the primary key. That only moves the problem to lookups by label, and SQLite cannot alter a primary key in place, so existing data would need a new table and a copy. Turning the table into one without a rowid has the same migration cost. A separate index leaves the stored rows and the uniqueness rule exactly as they are, so I choose that.

Changing createTable alone would only help fresh installs. The body of upgradeTable is empty, so a database that already has the table would keep the redundant index and never gain the useful one. The upgrade therefore has to drop tag_to_order_tag_label_index and build tag_to_order_order_guid_index. Going through recreateTable is no substitute, since it drops the table, and the user's links would go with it.

The upgrade step receives oldVersion and newVersion, and it is tempting to compare them with a fixed number. I have no sound number to put there, because the database version is kept outside this class. Instead I make every statement conditional on what exists: the drop uses IF EXISTS and the creation uses IF NOT EXISTS. The step can then run on any version jump, and a second run finds nothing left to do.

That requires fixing an inconsistency in createTable. The table statement tolerates an existing table, but the index statement has no such clause. If createTable runs twice on one database today, the table statement passes and the index statement throws because tag_to_order_tag_label_index already exists. With the new statement the second call passes through both quietly. This is a visible difference, though only where there was an exception before.

Once createTable is repeatable, upgradeTable can simply call it after dropping the old index. This also covers a database old enough to lack the table: building an index on a missing table would fail, whereas createTable builds the table first. If the provider itself creates missing tables during an upgrade, which is probably the case, either order works, because whichever call comes second finds everything in place.

For an upgraded database holding the two "o-7" links, the present step leaves the rows and the label index untouched. The new step leaves the same rows, removes the label index and fills the order index from them. Building it reads the table once, which is a one-time cost on a table of short strings. One thing still has to be checked outside this class: existing installs reach this step only when the database version is raised, so the release needs such a raise.

recreateTable has to know both index names. It may run on a database that has not been migrated yet, or on one that has, so it drops each with IF EXISTS and then drops the table. SQLite would remove the indexes along with the table anyway, but the method already spells out the index drop and I keep that habit. The misleading local customerGuidIdx, which actually holds the label index name, disappears in the process.

The column names are now needed in the table statement, in the index statement and in getNullColumnHack, so I put them into private constants, next to the two full index names. The resulting table statement is the same text as before, and getNullColumnHack still returns "orderGuid". The old index name needs a comment saying it exists only to be dropped, otherwise someone may take it for a live index. The class comment has to follow as well, since it says that only tagLabel is indexed.

A test should create the table on an empty database and read sqlite_master, expecting tag_to_order_order_guid_index and no tag_to_order_tag_label_index. A second case should build the old schema by hand, insert a few links, run upgradeTable twice and check both the index names and that all links survive. A third should run upgradeTable on a database without the table. Finally, EXPLAIN QUERY PLAN for the orderGuid filter should name the new index, and for a tagLabel filter it should still report a search rather than a scan.

@@ -1,8 +1,10 @@
 /*
  * Defines the table that links tags to orders by label and order GUID, which together form the
- * composite primary key. Only tagLabel gets a separate index. The constructor registers a
+ * composite primary key. That key already serves lookups by tagLabel, so the only separate index
+ * is the one on orderGuid and tagLabel, for lookups by order. The constructor registers a
  * TagToOrderJoin as the one dependent table. Rows have no _id, so the table reports no id column
- * and no item URIs. recreateTable drops the index and then the table.
+ * and no item URIs. recreateTable drops the indexes and then the table. upgradeTable keeps the
+ * rows and brings the indexes of an existing table up to date.
  */
 package app.db.tag.tables;
 
@@ -22,6 +24,18 @@
 public class TagToOrderTable implements TableSchema {
 
   private static final String PATH = "tag_to_order";
+  private static final String COL_TAG_LABEL = "tagLabel";
+  private static final String COL_ORDER_GUID = "orderGuid";
+  /**
+   * Index for finding the links of one order, which the primary key cannot do because it starts
+   * with tagLabel.
+   */
+  private static final String ORDER_GUID_INDEX = PATH + "_order_guid_index";
+  /**
+   * Index on tagLabel alone, found in databases created with an earlier schema. It repeats the
+   * leading column of the primary key, so it is only ever dropped, never built.
+   */
+  private static final String OLD_TAG_LABEL_INDEX = PATH + "_tag_label_index";
   public static final Uri CONTENT_URI = Uri.parse(TordeRioDbProvider.getBaseUri() + "/" + PATH);
   public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + '/' +
           TordeRioDbProvider.getBaseContentType() + '.' + PATH;
@@ -38,34 +52,26 @@
 
   @Override
   public void createTable(SQLiteDatabase db) {
-    String tagLabelIdx = "tag_label_index";
-
     // Inserting the same label and order GUID pair twice violates the composite key.
     String sql = "CREATE TABLE IF NOT EXISTS " + PATH + " (" +
-            "tagLabel" + " TEXT, " +
-            "orderGuid" + " TEXT, " +
-            "PRIMARY KEY (" + "tagLabel, orderGuid" + ")" +
+            COL_TAG_LABEL + " TEXT, " +
+            COL_ORDER_GUID + " TEXT, " +
+            "PRIMARY KEY (" + COL_TAG_LABEL + ", " + COL_ORDER_GUID + ")" +
             ");";
 
     db.execSQL(sql);
 
-    // Builds "tag_to_order_tag_label_index". It lacks IF NOT EXISTS, so it throws if that index is
-    // already present.
-    sql = "CREATE INDEX " + PATH + "_" + tagLabelIdx + " ON " + PATH + " (" +
-            "tagLabel" + ");";
-    db.execSQL(sql);
+    // Like the table, the index is only built if absent, so this method can run repeatedly.
+    createOrderGuidIndex(db);
   }
 
   @Override
   public void recreateTable(SQLiteDatabase db) {
-    // Despite its name, this variable holds "tag_label_index", so the statement drops
-    // "tag_to_order_tag_label_index", the index createTable builds.
-    String customerGuidIdx = "tag_label_index";
+    // The database may or may not have been upgraded yet, so either index can be present.
+    dropIndex(db, OLD_TAG_LABEL_INDEX);
+    dropIndex(db, ORDER_GUID_INDEX);
 
-    String sql = "DROP INDEX IF EXISTS " + PATH + "_" + customerGuidIdx;
-    db.execSQL(sql);
-
-    sql = "DROP TABLE IF EXISTS " + PATH;
+    String sql = "DROP TABLE IF EXISTS " + PATH;
     db.execSQL(sql);
   }
 
@@ -76,6 +82,12 @@
 
   @Override
   public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Each statement checks what is already there, so this is safe for any pair of versions and
+    // leaves the stored links alone.
+    dropIndex(db, OLD_TAG_LABEL_INDEX);
+
+    // Adds the order index to an existing table, and builds the table first if it is missing.
+    createTable(db);
   }
 
   @Override
@@ -106,7 +118,7 @@
   @Override
   public String getNullColumnHack() {
     // An insert with empty values sets orderGuid to NULL, because the table has no _id column.
-    return "orderGuid";
+    return COL_ORDER_GUID;
   }
 
   @Override
@@ -128,4 +140,22 @@
   public List<DbTable> getDependentTables() {
     return joins;
   }
+
+  /**
+   * Builds the index for lookups by order, unless it exists. tagLabel is the second column so that
+   * reading the labels of an order needs the index only, not the table rows.
+   */
+  private void createOrderGuidIndex(SQLiteDatabase db) {
+    String sql = "CREATE INDEX IF NOT EXISTS " + ORDER_GUID_INDEX + " ON " + PATH + " (" +
+            COL_ORDER_GUID + ", " + COL_TAG_LABEL + ");";
+    db.execSQL(sql);
+  }
+
+  /**
+   * Drops the index with the given full name, or does nothing if there is none.
+   */
+  private void dropIndex(SQLiteDatabase db, String indexName) {
+    String sql = "DROP INDEX IF EXISTS " + indexName;
+    db.execSQL(sql);
+  }
 }
